Tapping a banner advertisement can crash the Chant tab. The click handler trusts that the reported position matches an entry and that every advertisement has a url the device can open. A position outside the list, an empty or missing url, or a url that no app handles brings the whole screen down. Such taps should be ignored, or show a short notice, and never crash.

The banner click listener in `data()` subtracts one from the reported position and reads `advertis.get(position - 1).getUrl()` without any checks. It then hands `Uri.parse(url)` to `startActivity` with `Intent.ACTION_VIEW`. Three inputs break this. First, a position of 0 or one past the list size makes `advertis.get` throw an index exception. Second, a null url makes `Uri.parse` throw. Third, an empty url, or one with no scheme, produces a view intent that probably matches no activity, and `startActivity` then throws `ActivityNotFoundException`. None of these is caught, so a single tap kills the fragment's host activity. The advertisement data comes straight from the server response, so the client cannot assume the url field is always filled or well formed.

Some examples show the change. With two advertisements and position 0, the present code calls `advertis.get(-1)` and crashes; the new code computes index -1, sees it is out of range and returns. With position 1 and a url of "  ", the present code parses the blank string and `startActivity` probably throws. The new code trims it to an empty string and returns. With a url that names a host and path but no scheme, the present code builds an intent that the system probably cannot resolve. The new code sees that `getScheme()` is null, puts "http://" in front and opens it as a web page. A url with a normal scheme opens exactly as it does today, apart from surrounding whitespace now being trimmed.

I keep the fix inside the click handler rather than filtering `advertis` or the image list in `data()`. The field's comment says the banner images and `advertis` share one order, so a banner position maps back to an entry. Dropping bad entries in only one of the two lists would break that mapping. Dropping them from both would hide advertisements that still have a valid picture. Checking at click time leaves what is shown untouched and only makes the tap itself safe.

Invalid positions and blank urls are ignored without a message, because there is nothing to open. Adding "http://" when the scheme is missing is the one behaviour change on otherwise valid data. A bare address is almost always meant as a web page, and without a scheme it cannot open at all, so this seems the right fallback. The last guard is a catch around `startActivity` for `ActivityNotFoundException`, which covers schemes that no installed app handles. It shows a short notice through `T.showShort(getActivity(), ...)`, the same helper the fragment already uses for server messages. That catch needs an import of `android.content.ActivityNotFoundException`, which is the second place that changes. The 1-based position convention and its comment stay; I only extend the comment to mention the ignored cases.

A test should click positions 0 and `advertis.size() + 1` and expect no crash and no started activity. It should use an advertisement with a null url and one with a blank url and expect the same. A url without a scheme should start an `ACTION_VIEW` intent whose data begins with "http://". A url with an unhandled scheme should show the notice instead of throwing.

@@ -10,6 +10,7 @@
 package com.belviria.guoxue.ui.fragment.chant;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,10 +197,28 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // Positions are taken as starting at 1: position 1 opens the url of the first
-                    // advertisement, and position 3 opens that of the third.
-                    String url = advertis.get(position - 1).getUrl();
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                    // advertisement, and position 3 opens that of the third. A position outside the
+                    // list, or an advertisement without a url, is ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= advertis.size()) {
+                        return;
+                    }
+                    String url = advertis.get(index).getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        return;
+                    }
+                    url = url.trim();
+                    // An address without a scheme cannot be opened by any app, so it is treated
+                    // as a web address.
+                    if (Uri.parse(url).getScheme() == null) {
+                        url = "http://" + url;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        T.showShort(getActivity(), "无法打开该链接");
+                    }
                 }
             });
             banner.start();
